The name shown to users for a device found over mDNS is the raw instance name, copied as is. DNS-SD instance names can carry escapes: a backslash and three decimal digits stand for one byte, and a backslash before any other character stands for that character. Depending on the platform version, a resolved service can report such a name, for example "Living\032Room". The user would then see the backslashes and digits. The friendly name should show the decoded, readable text, with non-ASCII names rebuilt from their UTF-8 bytes. The unique ID should stay exactly as reported, so anything keyed on it keeps matching.

Today `parse` copies `nsdServiceInfo.getServiceName()` into two fields, `mBelsarioUniqueID` and `mFriendlyName`. The friendly name is what a person reads. It gets the instance name exactly as the resolver hands it over. Nothing in the file treats the name as anything other than opaque text.

The trouble is that an mDNS instance name is a DNS label. DNS-SD defines two escapes for it: a backslash and three decimal digits encode one raw byte, and a backslash before any other character means that character literally. Depending on the platform version and resolver, the name can arrive still escaped. A TV called "Living Room" then shows up as "Living\032Room", and a dot inside the name shows as "\.". A non-ASCII name is worse. "Café" travels as the UTF-8 bytes C3 A9 for the last letter, so it can read "Caf\195\169". With the present lines all of these go straight into `mFriendlyName`.

I want one decoding step that yields readable text, applied only to the friendly name. The unique ID stays as reported, and I am deliberate about that. The file's own doc comment says the service is keyed by its instance name. That key probably ends up in stored device maps or comparisons elsewhere. If I decoded it, any name containing an escape would suddenly get a different ID than before. Leaving it alone means nothing keyed on it moves. The doc comment on `parse` and the header comment then have to say that the key is the name as reported and that the friendly name is the decoded one.

The decoder cannot simply map each escape to a char. A three-digit escape is a byte, not a code point, and the bytes only form text once they are read together as UTF-8. So I build the result in a `ByteArrayOutputStream`. Decimal escapes are written as single bytes. Every other character is written as its own UTF-8 encoding, and the whole buffer is turned into a string with `StandardCharsets.UTF_8` at the end. These two imports are the only new dependencies. Both are standard library, and `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no try block is needed. To keep surrogate pairs intact, ordinary characters go through `codePointAt` and `Character.toChars`, never one char at a time. I considered `Character.isDigit` for the escape check but rejected it, because it accepts non-ASCII digits that `Integer.parseInt` would also take. Three ASCII digits is what the escape means, so I use a plain '0' to '9' range check.

The edge cases need exact handling. A name without any backslash returns at once, the same `String` unchanged, so the common case costs one `indexOf`. A null name stays null, as it does today when it is assigned directly. A trailing lone backslash has nothing after it. It fails the `i + 1 < length` test and is written as an ordinary character, so "TV\" stays "TV\". A digit escape above 255, such as "\256", is not a valid byte. I fall back to the other rule: the backslash escapes the next character, which gives "256". Byte sequences that are not valid UTF-8 decode to replacement characters, not an exception. That is acceptable for a display name, and the device stays discoverable either way.

Walking two inputs through. "Living\032Room": today `mFriendlyName` is the fourteen characters containing backslash, 0, 3 and 2. With the decoding it is "Living Room", while `mBelsarioUniqueID` stays "Living\032Room". "Den\.TV": today the friendly name keeps the backslash, and after the change it reads "Den.TV". A plain name like "Bedroom" gives "Bedroom" in both fields, before and after.

Nothing else in the method moves. The null checks on type and host, the warning, `mInternalIP`, `setIPAsDeviceMapID` and `setOn` stay as they are, as does the type matching in `getServiceType`. The mDNS scanner and the controller test both call `parse` and use the returned instance. Plain service names, which a test most likely resolves, produce identical instances.

A test should pin down several things. Space, dot and backslash escapes decode to their characters. Multi-byte UTF-8 escapes such as "Caf\195\169" become one accented letter. A trailing backslash and an out-of-range "\256" behave as described above. An unescaped name comes back unchanged. In every case the unique ID equals the raw service name.

I keep the helpers private, next to `trimDots`, so the class's public surface is still just `parse`.

@@ -1,5 +1,6 @@
 // Turns a resolved mDNS service (NsdServiceInfo) into a ServiceInstance of the ServiceType whose
 // search target is its service type (e.g. "_viziocast._tcp" gives VIZIOCAST); null for other types.
+// The friendly name has the DNS-SD escapes of the instance name ("\032", "\.") decoded.
 package tv.belsario.model.discovery.scanners.mdns.parser;
 
 import android.net.nsd.NsdServiceInfo;
@@ -7,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import tv.belsario.model.types.services.ServiceInstance;
 import tv.belsario.model.types.services.ServiceType;
@@ -18,7 +21,8 @@
     private static final String LOG_TAG = NsdServiceInfoParserFactory.class.getSimpleName();
 
     /**
-     * The service is ON, keyed by its instance name (unique per type on a network), at its host's
+     * The service is ON, keyed by its instance name exactly as reported (unique per type on a
+     * network), named by that instance name with its DNS-SD escapes decoded, at its host's
      * address. Null when the type is not one the SDK searches over mDNS, or the host is unknown.
      */
     @Nullable
@@ -34,7 +38,7 @@
         ServiceInstance serviceInstance = new ServiceInstance();
         serviceInstance.mServiceType = serviceType;
         serviceInstance.mBelsarioUniqueID = nsdServiceInfo.getServiceName();
-        serviceInstance.mFriendlyName = nsdServiceInfo.getServiceName();
+        serviceInstance.mFriendlyName = unescapeServiceName(nsdServiceInfo.getServiceName());
         serviceInstance.mInternalIP = host.getHostAddress();
         serviceInstance.setIPAsDeviceMapID();
         serviceInstance.setOn();
@@ -72,4 +76,47 @@
         }
         return type.substring(start, end);
     }
+
+    /**
+     * Decodes the escapes DNS-SD allows in an instance name: a backslash and three decimal digits
+     * (at most 255) is one byte, the bytes together being UTF-8 ("Caf\195\169" is "Café"); a
+     * backslash and any other character is that character. A trailing backslash stays. A name
+     * without a backslash, or null, is returned as is.
+     */
+    @Nullable
+    private static String unescapeServiceName(@Nullable String name) {
+        if (null == name || name.indexOf('\\') < 0) {
+            return name;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(name.length());
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            if (name.charAt(i) == '\\' && i + 1 < length) {
+                if (i + 3 < length && isAsciiDigit(name.charAt(i + 1))
+                        && isAsciiDigit(name.charAt(i + 2)) && isAsciiDigit(name.charAt(i + 3))) {
+                    int value = Integer.parseInt(name.substring(i + 1, i + 4));
+                    if (value <= 0xFF) {
+                        bytes.write(value);
+                        i += 4;
+                        continue;
+                    }
+                }
+                i++;
+            }
+            i += writeCodePoint(bytes, name, i);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int writeCodePoint(ByteArrayOutputStream bytes, String text, int index) {
+        int codePoint = text.codePointAt(index);
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        bytes.write(encoded, 0, encoded.length);
+        return Character.charCount(codePoint);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
